When a share comes back with fewer files than were sent, the log gives almost no clue why. Items that are not accepted, or whose stream cannot be opened, disappear without a word. A failed copy logs only an exception class, with no hint of which item failed. A cancelled share leaves no trace. Nothing records how many items arrived or whether the progress total left out items of unknown size. The log should show each skipped or failed item by its position, plus a short summary at the start and end of the session. It must not record names or paths.

The share path today has only one diagnostic line. copyToCache logs "Could not copy a shared item:" with the exception's simple class name when a copy throws. Every other way an item can drop out is silent. isContentFileResolvable may return false, either because the scheme is not content, because the authority is null, or because a provider owned by this app is not the share provider. openInputStream may return null. A cancel may break the loop or stop a read partway. In every one of these cases the item is simply missing from the returned list. A caller such as prepareShareSession, reached from SixSlotTask, ends up with fewer paths than uris and no record of the reason.

The total that drives progress has the same gap. prepareShareSession adds up querySize results and counts a null as 0. querySize returns null for a missing cursor, an empty row, a null column, or any exception, and its catch block discards the exception entirely. So when the progress bar ends early because one item had no known size, nothing shows that the total was short, or that the size query blew up rather than simply finding no column.

I want four small diagnostic points, all with the existing "Share" tag and the AppLog.log call already used in this file. In prepareShareSession I count the null sizes during the loop I already have. After the loop I log one INFO line with the item count, the known byte total and the count of unknown sizes. In querySize the catch keeps returning null, but it now logs the exception's simple class name first. In copyToCache each item gets a position, and the three silent exits become explicit. A null stream logs a WARN naming the position. A rejected URI logs an INFO line naming the position and the scheme. The existing failure line gains the position. At the end, a cancelled share logs how many bytes it got through and how many copied items it discards. A finished share logs "Copied x of y shared items" with the byte count.

I log positions and the scheme only, never the display name, authority or path. Shared content can carry personal file names, and the existing failure line already keeps to the class name, so I follow that rule. Logging the whole Uri or the exception message would be more informative, but it could leak names into logs. A position is enough to match a log line against the list the caller passed.

The position is a counter that starts at -1 and is incremented at the top of each pass. It is incremented before the cancelled check, so it always refers to the current item. The for-each loop stays as it is, because the loop body uses item throughout and switching to an indexed loop would disturb more lines than the diagnostics need. The counter is a plain local that no inner class captures, so mutating it is fine.

Nothing a caller receives changes. The return values, the posted ProgressUpdate and PostedTask objects, the deletion of partial files and the cancelled cleanup all stay exactly as they are. querySize still returns null on any failure, which matters because it is also called directly from the main activity. The final `return cancelled ? ... : sharedFilePaths` is untouched. The summary branch reads the same volatile flag just before it, so in the rare case of a cancel landing between the two reads, the summary and the returned list can disagree. That was already possible for the cleanup block, and I leave it alone.

Take a share of three URIs where the first is a 10 MiB content item, the second has no size column, and the third has the http scheme. Today the only visible effect is a two-element list, or one element if the second stream is null, with no log at all. With the change the log opens with "Preparing 3 shared items, 10485760 bytes known, 1 of unknown size". Then comes "Skipped shared item 2: not an accepted content URI (scheme http)" and finally "Copied 2 of 3 shared items, ..." with the real byte count. Now take a cancel during the first item's read. Today the result is an empty list and the directory vanishes silently. Now the log reads "Share cancelled after 4194304 bytes; discarding 0 copied items" if the cancel lands right after the first progress step.

A test should check two things. A share mixing a rejected scheme, a null stream and a throwing stream logs the positions 0, 1 and 2 with the matching reasons. The closing summary's counts must equal the size of the returned list and of the input. A second test should confirm that no log line contains a display name or URI path.

@@ -71,12 +71,16 @@
         // Cleared first so a cancel left over from an earlier session does not stop this one.
         cancelled = false;
         long total = 0;
+        int unknownSizes = 0;
         for (Uri uri : uris) {
             Long size = querySize(context, uri);
             // Unknown sizes count as 0, so the total can undershoot: 10 MiB plus one unknown size
-            // gives 10 MiB.
+            // gives 10 MiB. They are counted so the log shows when the total is short.
+            if (size == null) unknownSizes++;
             total += (size != null) ? size.longValue() : 0;
         }
+        AppLog.log(Log.INFO, "Share", "Preparing " + uris.size() + " shared items, " + total + " bytes known, "
+                + unknownSizes + " of unknown size", null);
         totalSize = total;
         // Posted before any byte is copied, with second argument 1; updates during the copy use 0.
         mainHandler.post(new ProgressUpdate(total, 1));
@@ -103,8 +107,9 @@
                     CloseUtils.closeFinally(cursor, null);
                 }
             }
-        } catch (final Exception ignored) {
-            // size is only for progress accounting
+        } catch (final Exception exc) {
+            // size is only for progress accounting, so a failure is logged and treated as unknown
+            AppLog.log(Log.INFO, "Share", "Size query failed: " + exc.getClass().getSimpleName(), null);
         }
         return null;
     }
@@ -144,7 +149,10 @@
         long lastEmit = 0;
 
         final List<String> sharedFilePaths = new ArrayList<String>();
+        // Position of the current item; only its position and scheme are logged, never its name.
+        int index = -1;
         for (final Uri item : items) {
+            index++;
             if (cancelled) {
                 break;
             }
@@ -179,14 +187,27 @@
                         // A file stopped partway by a cancel is not listed; the directory removal
                         // below deletes it.
                         if (!cancelled) sharedFilePaths.add(copiedFile.getPath());
+                    } else {
+                        AppLog.log(Log.WARN, "Share", "Skipped shared item " + index + ": no input stream", null);
                     }
+                } else {
+                    AppLog.log(Log.INFO, "Share", "Skipped shared item " + index
+                            + ": not an accepted content URI (scheme " + item.getScheme() + ")", null);
                 }
             } catch (final Exception exc) {
                 // The partial copy is removed and the loop moves on to the next item; only the
-                // exception's class name is logged.
+                // item's position and the exception's class name are logged.
                 if (copiedFile != null) copiedFile.delete();
-                AppLog.log(Log.WARN, "Share", "Could not copy a shared item: " + exc.getClass().getSimpleName(), null);
-            }
+                AppLog.log(Log.WARN, "Share", "Could not copy shared item " + index + ": "
+                        + exc.getClass().getSimpleName(), null);
+            }
+        }
+        if (cancelled) {
+            AppLog.log(Log.INFO, "Share", "Share cancelled after " + bytesDone + " bytes; discarding "
+                    + sharedFilePaths.size() + " copied items", null);
+        } else {
+            AppLog.log(Log.INFO, "Share", "Copied " + sharedFilePaths.size() + " of " + items.size()
+                    + " shared items, " + bytesDone + " bytes", null);
         }
         if (cancelled) {
             // A cancelled share is returned empty, so clean out the partial dir instead of leaking it
